The conversion of a JSON element into a bean is spelled out nine times across the three list parsers, and the normal and training versions of the wonderful list are the same walk copied in full, differing only in the two bean classes. Any change to how elements are converted, or to the rule for an empty array, has to be repeated by hand and can easily be missed in one copy. Each of these rules should exist once. Callers must notice nothing: same method signatures, same elements in the same order, same null results and same exception types.

All three list parsers do the same thing to an element once they know its class. They turn the JSONObject back into a string, pass it to JsonUtils.parseType together with a class literal, cast what comes back to that class, and add it to the result. That sequence appears nine times: twice in parseWonderfulList, twice in parseWonderfulTrainList and five times in the switch of parseHomeList. In each copy the class name is written three times, as the variable type, the cast and the argument, and nothing but care keeps the last two in agreement.

The second kind of repetition is larger. parseWonderfulTrainList has its own null and empty check, its own loop and its own pair of tests on types 2 and 3. Set against parseWonderfulList, the only real difference is that WonderfulBrandTrain and WonderfulSpecialTrain take the place of WonderfulBrand and WonderfulSpecial. The rule that an empty array gives null rather than an empty list is therefore stated in code twice, although the comment explaining it sits in only one of the two.

The cost shows up on the next change. If the training list is to accept another type, or the empty case is to be treated differently, someone has to remember that a twin exists. WonderfulTopicFragment calls both methods and stores both results in a List of PublicEmptyBean, so a difference between the twins would surface as one half of a screen behaving unlike the other, which is an awkward thing to trace back to a parser.

I want two private pieces. The first, parseElement, takes the JSONObject and a class and returns a bean of that class. The second, parseBrandsAndSpecials, is the existing wonderful walk with the two classes as parameters. The two public wonderful methods then come down to one call each, naming the classes they want. The type numbers 2 and 3 are tested in one place, and the null rule and its comment sit next to the code they describe.

The obvious alternative is a lookup table from type number to class for each list, with one walk driven by the table. It would cover parseHomeList too, but it needs three maps and their setup, and it hides the one behavioural difference between the lists. parseHomeList does not check the array first: an empty array gives an empty list there, while the wonderful lists give null. A single walk would need a flag for that, or a wrapper around it. The switch is also a perfectly readable table as it stands, including the way cases 0 and 4 share HCVideo. I keep it and shorten only what each case does.

The cast needs some thought, because a generic helper could easily lose it. An unchecked cast to T inside parseElement would compile, but it would check nothing at that point, and an object of the wrong class could slip into the list and fail somewhere far away. Class.cast does a real check against the class passed in, so a mismatch still raises ClassCastException while parsing, as the explicit casts do now. The text of that exception may read slightly differently, which I accept, since nothing sensible depends on it. A null result passes through Class.cast unharmed, just as it passes through a normal cast, so a null from parseType is still added to the list as a null entry.

The bound on the type parameter, T extends PublicEmptyBean, is what lets the result go straight into a list of PublicEmptyBean. Every class used today already satisfies it, because each one is added to such a list without a further cast. For the shared walk the parameters are Class<? extends PublicEmptyBean>, which the compiler captures when they are handed to parseElement, so no warning has to be suppressed. I declare JSONException on the helper to match the methods that call it; they all declare it already, so nothing spreads outward.

Take a wonderful array whose elements have types 2, 5 and 3. At present parseWonderfulList gives a WonderfulBrand followed by a WonderfulSpecial, and the element of type 5 is dropped. With the shared walk, brandClass is WonderfulBrand and specialClass is WonderfulSpecial, so the first element goes through parseElement with the former, the second matches neither test, and the third goes through with the latter. The result is the same two beans in the same order. The same array given to parseWonderfulTrainList yields a WonderfulBrandTrain and a WonderfulSpecialTrain, both before and after.

For parseHomeList, take types 4, 2 and 1. Today the first becomes an HCVideo through the case it shares with 0, the second has no case and is dropped, and the third becomes an HCBanner. The labels and breaks stay where they are, so the outcome is again an HCVideo followed by an HCBanner. Only the body of each case changes, from a declaration and an add to a single add.

There is one small difference inside the wonderful walk: the type is read once into a local instead of once per test. For an element without a type, the first getInt throws JSONException today, and the single read throws the same exception at the same element. For an element that has one, both reads give the same number, because nothing alters the object between them. The two separate tests remain, since they exclude each other anyway.

Some comments have to follow the code. The example in the wonderful loop names WonderfulBrand and WonderfulSpecial, which would be wrong in a walk that serves both lists, so it should speak of the two class parameters. The remark in parseHomeList about the two methods above stops being accurate once a private method stands between the public ones, so it should refer to the wonderful lists by name. The overview at the top can say where the conversion happens, and it should speak of types a list does not know rather than types without a case, since the wonderful lists have no cases at all.

Signatures stay as they are, including the ArrayList return type of parseHomeList, which its callers may probably depend on. Both new methods are private, so nothing outside can start leaning on them, and the class literals remain direct references in the public methods and the switch, so a search for a bean class still leads to the list that produces it.

Tests should pin the behaviour that a merge like this could blur. For each wonderful method, the mixed array 2, 5, 3 should give exactly two beans of the right classes in order, and null and an empty array should both give null. The class check matters most, because passing the normal classes to the training list would compile without complaint. For parseHomeList, every handled type should give its class, 0 and 4 should both give HCVideo, type 2 should vanish, and an empty array should give an empty list rather than null. An element with no type should raise JSONException from all three.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays from the server into lists of beans, choosing each element's class from its
  * integer "type" field. Each element is serialized back to a JSON string and handed to
- * JsonUtils.parseType with the chosen class, and the result is cast. Elements whose type has no
- * case are skipped. A missing or non-integer "type" throws JSONException out of the method.
+ * JsonUtils.parseType with the chosen class, and the result is cast; parseElement does this for
+ * every list. Elements whose type a list does not know are skipped. A missing or non-integer
+ * "type" throws JSONException out of the method.
  */
 package com.almemex.ds2.util;
 
@@ -33,6 +34,16 @@
 public class BeanParser {
 
 	public static List<PublicEmptyBean> parseWonderfulList(JSONArray jsonArray) throws JSONException {
+		return parseBrandsAndSpecials(jsonArray, WonderfulBrand.class, WonderfulSpecial.class);
+	}
+
+	/**
+	 * The walk behind parseWonderfulList and parseWonderfulTrainList. Elements of type 2 become
+	 * brandClass beans and elements of type 3 become specialClass beans.
+	 */
+	private static List<PublicEmptyBean> parseBrandsAndSpecials(JSONArray jsonArray,
+			Class<? extends PublicEmptyBean> brandClass,
+			Class<? extends PublicEmptyBean> specialClass) throws JSONException {
 		// A null or empty array yields null rather than an empty list, so callers have to check
 		// for null.
 		List<PublicEmptyBean> result = null;
@@ -44,14 +55,13 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
 			// Only types 2 and 3 are kept. For example, an array with types 2, 5, 3 gives a
-			// two-element list: a WonderfulBrand, then a WonderfulSpecial.
-			if(obj.getInt("type") == 2){
-				WonderfulBrand wonderfulBrand = (WonderfulBrand) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), WonderfulBrand.class);
-				result.add(wonderfulBrand);
+			// two-element list: a brandClass bean, then a specialClass bean.
+			int type = obj.getInt("type");
+			if(type == 2){
+				result.add(parseElement(obj, brandClass));
 			}
-			if(obj.getInt("type") == 3){
-				WonderfulSpecial wonderfulSpecial = (WonderfulSpecial) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), WonderfulSpecial.class);
-				result.add(wonderfulSpecial);
+			if(type == 3){
+				result.add(parseElement(obj, specialClass));
 			}
 		}
 
@@ -63,29 +73,11 @@
 	 * beans.
 	 */
 	public static List<PublicEmptyBean> parseWonderfulTrainList(JSONArray jsonArray) throws JSONException {
-		List<PublicEmptyBean> result = null;
-		if (jsonArray == null || jsonArray.length() == 0) {
-			return result;
-		}
-		result = new ArrayList<PublicEmptyBean>();
-		//遍历数组，获取每个对象，按type解析为Java对象，再添加到数组中去
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			if(obj.getInt("type") == 2){
-				WonderfulBrandTrain wonderfulBrand = (WonderfulBrandTrain) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), WonderfulBrandTrain.class);
-				result.add(wonderfulBrand);
-			}
-			if(obj.getInt("type") == 3){
-				WonderfulSpecialTrain wonderfulSpecial = (WonderfulSpecialTrain) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), WonderfulSpecialTrain.class);
-				result.add(wonderfulSpecial);
-			}
-		}
-
-		return result;
+		return parseBrandsAndSpecials(jsonArray, WonderfulBrandTrain.class, WonderfulSpecialTrain.class);
 	}
 
 	public static ArrayList<PublicEmptyBean> parseHomeList(JSONArray jsonArray) throws JSONException {
-		// Unlike the two methods above, the array is not checked first. An empty array gives an
+		// Unlike the two wonderful lists, the array is not checked first. An empty array gives an
 		// empty list, and a null array throws NullPointerException at jsonArray.length().
 		ArrayList<PublicEmptyBean> result = new ArrayList<PublicEmptyBean>();
 		//遍历数组，获取每个对象，按type解析为Java对象，再添加到数组中去
@@ -97,27 +89,31 @@
 				// those elements.
 				case 0:
 				case 4:
-					HCVideo hcVideo = (HCVideo) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), HCVideo.class);
-					result.add(hcVideo);
+					result.add(parseElement(obj, HCVideo.class));
 					break;
 				case 1:
-					HCBanner hcBanner = (HCBanner) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), HCBanner.class);
-					result.add(hcBanner);
+					result.add(parseElement(obj, HCBanner.class));
 					break;
 				case 3:
-					HCColumnVideo columnVideo = (HCColumnVideo) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), HCColumnVideo.class);
-					result.add(columnVideo);
+					result.add(parseElement(obj, HCColumnVideo.class));
 					break;
 				case 5:
-					HCClassify hcClassify = (HCClassify) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), HCClassify.class);
-					result.add(hcClassify);
+					result.add(parseElement(obj, HCClassify.class));
 					break;
 				case 6:
-					HCBrandVideo hcBrandVideo = (HCBrandVideo) JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), HCBrandVideo.class);
-					result.add(hcBrandVideo);
+					result.add(parseElement(obj, HCBrandVideo.class));
 					break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Serializes one element back to a JSON string and parses it as beanClass. A null from
+	 * JsonUtils.parseType is returned as null; an object of another class throws
+	 * ClassCastException here rather than later in the caller.
+	 */
+	private static <T extends PublicEmptyBean> T parseElement(JSONObject obj, Class<T> beanClass) throws JSONException {
+		return beanClass.cast(JsonUtils.parseType(NBSJSONObjectInstrumentation.toString(obj), beanClass));
+	}
 }
